Cell formatting cannot be applied reliably to a cell that was read from a document without a cell properties element. Setting the width on such a cell throws a NullPointerException. Setting the background colour, vertical merge or vertical alignment is silently dropped. Only cells created in code, which start with empty properties, accept formatting. Every cell should accept these setters, whether it was parsed or built. A parsed cell should take on the formatting when it has no properties of its own. Clearing a value on a cell that has no formatting should stay a harmless no-op.

The cell keeps all of its formatting in one `props` field of type `TableCellProperties`. That field is filled in two ways. The parser-based constructor leaves it null and relies on `init()` to pick up a `TableCellProperties` child, if there is one. The document-only constructor assigns `new TableCellProperties()` straight away. So a cell built in code always has properties. A parsed cell has them only when the source markup carried a properties element, and plenty of real cells carry none.

The getters already handle that split: each one checks `props != null` and falls back to a default. The setters do not handle it consistently. `setWidth` calls `props.setWidth(_width)` unconditionally, and its own comment admits it throws a NullPointerException on a parsed cell with no properties child. `setCellBackColor` builds a complete `Shading` with the converted fill and then stores it only `if (props != null)`, so on such a cell the colour is computed and thrown away. `setVMerge` and `setVAlign` wrap their single call in the same null check and quietly do nothing. A caller that formats a parsed cell gets one of two results: a crash or nothing. Neither tells it that the cell simply lacked a properties element.

The case is realistic. The 2003 conversion path calls `init()` on a cell and then sets width, background colour, vertical merge and vertical alignment on it. If that cell came through the parsing constructor with no properties child, the width call would stop the conversion, and the other three would lose formatting without a trace. Here is a concrete example for a parsed cell with no properties. Today `setWidth(2400)` throws. `setVAlign("center")` leaves `getVAlign()` returning "top". `setCellBackColor(0xFF)` leaves `getShading()` returning null. After the change, all three calls store their values on freshly created properties, and the getters should then report them. Exactly how they report depends on `TableCellProperties`, which probably stores and returns what it is given.

The fix I want is to create the properties on demand. A private helper returns `props`, and assigns a new `TableCellProperties()` first if the field is null. This is exactly what the second constructor does eagerly. Doing it lazily in the setters gives parsed cells the same behaviour as built cells without changing what a parsed cell reports before anyone writes to it. The getters stay untouched, so a cell that is only read still reports -1, null and "top" just as it does now.

I considered creating empty properties unconditionally in the parsing constructor, as the other constructor does. I prefer not to. It would change every getter's answer for untouched cells, because they would read a fresh object's defaults instead of the documented -1, null and "top". It would also give every cell a properties object whether or not anything was set. Keeping the creation inside the setters limits the visible change to cells that actually receive formatting.

I also considered keeping the null checks and documenting the loss. That only repeats what the comments already say. It also leaves `setWidth` crashing, which is the one setter whose failure is loud, so the inconsistency would remain.

`setWidth` becomes a single call through the helper. `setCellBackColor` obtains the properties through the helper before it looks up the current shading, so `getShading()` reads from the same object the shading will be stored on. The final store no longer needs a condition. I leave the existing colour conversion and the reuse-or-create logic for `Shading` as they are. The stale comment saying "otherwise the change is lost" has to change, because it would now be false.

`setVMerge` and `setVAlign` need one extra thought: a null argument. With existing properties, a null is passed through to the properties as today, presumably to clear the value. With no properties there is nothing to clear. Creating an empty properties object just to store a null in it would alter what the other getters report for no benefit. So for those two setters, a null value on a cell without properties returns early and creates nothing. A non-null value goes through the helper. `setWidth` takes an int and `setCellBackColor` always produces a shading, so neither has an equivalent case.

There is one ordering subtlety. `init()` assigns `props` from the last properties child it finds, overwriting whatever is there. If a setter ran before `init()` on a parsed cell, the helper would have created properties, and `init()` would replace them when the markup has its own properties element, discarding the earlier value. The conversion code calls `init()` first and formats afterwards, so the intended order already holds. I will document that setters belong after `init()` in the helper's comment, and extend the comment in `init()` to say it replaces properties created by an earlier setter. I do not want to merge the two objects, because that would invent precedence rules the parser never had.

A secondary effect is worth stating. Once a setter has created properties on a parsed cell, the getters stop using their fallbacks and read from that object instead. For example, after `setVAlign("bottom")`, `getWidth()` returns whatever a fresh `TableCellProperties` reports for width, not -1. That is the same answer a cell built with the document-only constructor gives today, so the two kinds of cell become consistent rather than diverging. I will still mention it in the class comment so nobody is surprised.

What is not settled here is how properties are written back out. `init()` ends with `clear()`, and the new object is never placed among the children. Whether the writer serialises `props` directly, and therefore also emits properties created this way, still has to be checked. If it reads only the parsed children, a follow-up would be needed on the output side. The in-memory model this class is responsible for will at least be correct.

Comments need mending in several places. The class header should say that setters create properties on demand. The field comment on the parsing constructor no longer holds, since `props` can now become non-null through a setter as well as through `init()`. The comment on the second constructor should explain that eager creation only makes setters effective from the start. Parsed cells reach the same state lazily. The `setWidth` warning about a NullPointerException goes away. No public signature changes, and callers that build cells in code, or parse cells with properties, see exactly the behaviour they see now.

Tests should cover four things. First, a parsed cell without a properties child accepts `setWidth` without throwing and then reports the width. Second, `setCellBackColor` on such a cell results in a non-null `getShading()` whose fill is the converted colour. Third, `setVMerge("restart")` and `setVAlign("center")` are reflected by their getters. Fourth, `setVMerge(null)` and `setVAlign(null)` on a cell without properties leave `getWidth()` at -1 and `getShading()` null, which shows that no properties were created. One more case should pin the ordering rule: a parsed cell with its own properties child that receives a setter after `init()` keeps the parsed object and updates it rather than replacing it.

@@ -2,7 +2,9 @@
  * Represents a table cell as a paragraph collection plus optional cell properties. init() records
  * the shared IDs of the child paragraphs and takes the properties child. When no properties exist,
  * the getters fall back to defaults: -1 for color, width and span, null for vMerge and shading,
- * and "top" for vertical alignment.
+ * and "top" for vertical alignment. The setters create empty properties on demand, so formatting
+ * can be applied to any cell; once that has happened the getters read from those properties
+ * instead of using the defaults.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -20,7 +22,8 @@
 	private TableCellProperties props;
 	
 	/**
-	 * props stays null until init() finds a TableCellProperties child.
+	 * props stays null until init() finds a TableCellProperties child or a setter creates empty
+	 * properties for the cell.
 	 */
 	public XTableCell(XmlPullParser xpp, XPOIBlockHelper _docHelper, XWPFDocument document)
 	{
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Cells built without a parser start with empty properties, so the setters take effect at
-	 * once.
+	 * Cells built without a parser start with empty properties; parsed cells without a
+	 * properties child get them from the first setter instead.
 	 */
 	public XTableCell(XWPFDocument document)
 	{
@@ -92,7 +95,8 @@
 				}
 				else if (o instanceof TableCellProperties)
 				{
-					// If several properties children exist, the last one wins.
+					// If several properties children exist, the last one wins. This also replaces
+					// properties that a setter created before init() ran.
 					props = (TableCellProperties)o;
 				}
 			}
@@ -100,17 +104,34 @@
 		clear();
 	}
 	
+	/**
+	 * Returns the properties of this cell, creating empty ones when the cell has none yet, so
+	 * that every setter has somewhere to store its value. Setters should run after init(),
+	 * because init() replaces these properties with a parsed properties child if one exists.
+	 */
+	private TableCellProperties ensureProperties()
+	{
+		if (props == null)
+		{
+			props = new TableCellProperties();
+		}
+		return props;
+	}
+	
+	/**
+	 * Sets the width of the cell. A parsed cell without a properties child gets empty
+	 * properties first, so the width is kept.
+	 */
 	public void setWidth(int _width)
 	{
-		// Requires props: on a parsed cell that has no properties child, this throws
-		// NullPointerException.
-		props.setWidth(_width);
+		ensureProperties().setWidth(_width);
 	}
 	
 	public void setCellBackColor(int bgr)
 	{
 		// Reuses the current shading or makes a new one and sets its fill to the hex string of the
-		// BGR value; the shading is stored only when props exists, otherwise the change is lost.
+		// BGR value; properties are created first when the cell has none, so the change is kept.
+		ensureProperties();
 		Shading shading = getShading();
 		
 		if (shading == null)
@@ -121,26 +142,33 @@
 		QWUtils.colorToString(bgr, true);
 		shading.setFill(QWUtils.colorToString(bgr, true));
 		
-		if (props != null)
-		{
-			props.setShading(shading);
-		}
+		props.setShading(shading);
 	}
 
+	/**
+	 * Sets the vertical merge state, such as "restart" or "continue". A null value on a cell
+	 * without properties has nothing to clear, so no properties are created for it.
+	 */
 	public void setVMerge(String vmerge)
 	{
-		if (props != null)
+		if (vmerge == null && props == null)
 		{
-			props.setVMerge(vmerge);
-		}		
+			return;
+		}
+		ensureProperties().setVMerge(vmerge);
 	}
 
+	/**
+	 * Sets the vertical alignment, such as "top", "center" or "bottom". A null value on a cell
+	 * without properties has nothing to clear, so no properties are created for it.
+	 */
 	public void setVAlign(String sValign)
 	{
-		if (props != null)
+		if (sValign == null && props == null)
 		{
-			props.setVAlign(sValign);
-		}		
+			return;
+		}
+		ensureProperties().setVAlign(sValign);
 	}
 
 }
